When a player has both red and blue reinforcement active, the two colours are meant to show together on each limb. Today they do not. Both passes build their particles from exactly the same seed, so the blue particles land on the same spots as the red ones and cover them. The body ends up looking like a single colour instead of a mix.

Each reinforcement colour should get its own particle layout on every limb. Red must keep the look it has now. Blue must not copy the red layout or the awakening flame layout of any limb.

The layer draws each body part through `part`, which computes one seed per limb from the stored `ClientBodyReinforcement.SEED` plus `offset * 193`. It then hands that seed to four draw calls. The red and the blue reinforcement passes both call `BodyEnergyParticles.drawColored` with the same `type`, `s.ageInTicks`, `seed`, `arm`, `slim` and `armBend`. The only differences between the two calls are the fade and the tint.

The seed exists to drive the random placement of particles, so the two calls almost certainly produce identical geometry, differing only in colour and opacity. Blue is drawn second and so sits exactly on top of red. When both fades are high, the red one is mostly hidden.

The comment above those two calls says the passes are separate "so both can show at the same time". That intent fails in the very case it describes. The file already knows how to avoid this. The awakening flames use `seed + 71`, and the comment there says the offset keeps them out of line with the reinforcement ones. The blue pass never got the same treatment.

A worked example shows the overlap. With a stored seed of 10, the left leg (offset 3) currently seeds both red and blue with 10 + 579 = 589, so both layouts come from one value. The right arm (offset 4) uses 10 + 772 = 782 for both.

I want blue to get its own salt, the same way the flames do. Red keeps `seed` exactly as it is now, so anyone who only uses red reinforcement sees no change at all. Blue gets `seed + 97`. For the same left leg that gives red 589 and blue 686. For the right arm it gives red 782 and blue 879. The flames on those limbs stay at 660 and 853.

The salt value has to be chosen with the limb stride in mind. The limbs are spaced 193 apart, from offset 0 to offset 5. A blue salt that was a multiple of 193 would give one limb's blue layout the same seed as another limb's red layout. Two limbs of the same `type` would then repeat each other's pattern.

The same concern applies to the flames. If the blue salt minus 71 were a multiple of 193, blue on one limb would match the flame seed of another. Flames come from a different draw class, so that collision would probably look less obvious, but I would still rather avoid it.

97 passes both checks. It is not a multiple of 193, and 97 − 71 = 26 is not one either. With stored seed 10 the six red seeds are 10, 203, 396, 589, 782 and 975. The flame seeds are 81, 274, 467, 660, 853 and 1046. The blue seeds are 107, 300, 493, 686, 879 and 1072. All eighteen values are distinct. Integer overflow on a very large stored seed is harmless, because the addition wraps the same way every frame and the layout stays stable.

I considered and rejected a few other approaches. One was a separate stored blue seed in the render data. That would need a new key written from outside this layer, and probably synced from wherever `SEED` comes from, which is far more than the bug calls for. Another was to treat blue as extra limb offsets, say 6 to 11. That would blur the meaning of `offset`, which the comment in `submit` describes as one value per limb. A third was to salt the red pass instead. That would change the existing red look for no reason.

A salt local to `part`, next to the existing flame salt, fits the established pattern and touches nothing else. It also leaves the amplification mist on the plain `seed`. That mist is drawn by a different class with its own placement logic, so it probably does not share red's layout in the same way. Nothing in the current comments claims otherwise.

No caller is affected. The layer is only constructed and registered on the player renderer, and `part` is private. The early exit in `submit`, the fade threshold, the arm skipping and the bend handling all stay exactly as they are.

The comments that describe the seeds need to follow the change. The worked example in `part` now mentions only the red value, so it should gain the blue one. The red/blue comment should say that each pass has its own seed as well as its own fade and tint. The note in `submit` about offsets 0 to 5 giving each limb its own seed is still true, but I will add that each pass then salts the limb seed.

A test should pin down two things. For a fixed stored seed, the red seed of every limb must equal the old value, stored seed plus `offset * 193`, so red does not visibly shift. Across all six limbs, the red, blue and flame seeds must form a set with no repeats. Stored seeds 0 and 10 are good cases; with 0, the left leg should give red 579 and blue 676.

@@ -51,7 +51,8 @@
         try {
             pose.pushPose();
             m.root().translateAndRotate(pose);
-            // Offsets 0 to 5 give each limb its own seed.
+            // Offsets 0 to 5 give each limb its own seed; within a limb, each pass then salts that
+            // seed so the passes do not share a particle layout.
             part(pose, collector, m.head, BodyEnergyParticles.HEAD, s, red, blue, 0, null, slim, 0f);
             part(pose, collector, m.body, BodyEnergyParticles.BODY, s, red, blue, 1, null, slim, 0f);
             part(pose, collector, m.rightLeg, BodyEnergyParticles.LEG, s, red, blue, 2, null, slim, 0f);
@@ -78,12 +79,17 @@
         // other's transforms.
         pose.pushPose();
         part.translateAndRotate(pose);
-        // For example, with a stored seed of 10, the left leg (offset 3) uses 10 + 579 = 589.
+        // For example, with a stored seed of 10, the left leg (offset 3) uses 10 + 579 = 589 for
+        // red and 589 + 97 = 686 for blue.
         int seed = s.getRenderDataOrDefault(ClientBodyReinforcement.SEED, 0) + offset * 193;
-        // Red and blue are drawn as separate passes, each with its own fade and tint, so both can
-        // show at the same time.
+        // Blue adds 97 so its particles do not sit exactly on the red ones. 97 is not a multiple
+        // of 193, and neither is 97 - 71 = 26, so no blue seed matches the red or flame seed of
+        // any limb.
+        int blueSeed = seed + 97;
+        // Red and blue are drawn as separate passes, each with its own fade, tint and seed, so
+        // both can show at the same time.
         BodyEnergyParticles.drawColored(collector, pose, type, s.ageInTicks, red, s.getRenderDataOrDefault(ClientBodyReinforcement.TINT, 0xFF385C), seed, arm, slim, armBend);
-        BodyEnergyParticles.drawColored(collector, pose, type, s.ageInTicks, blue, s.getRenderDataOrDefault(ClientBodyReinforcement.BLUE_TINT, 0x46B9FF), seed, arm, slim, armBend);
+        BodyEnergyParticles.drawColored(collector, pose, type, s.ageInTicks, blue, s.getRenderDataOrDefault(ClientBodyReinforcement.BLUE_TINT, 0x46B9FF), blueSeed, arm, slim, armBend);
         DomainAmplificationMist.draw(collector, pose, type, s.ageInTicks, s.getRenderDataOrDefault(ClientDomainAmplification.FADE, 0f), seed, arm, slim, armBend);
         // The awakening fade is raised by 1.3 and can go above 1; adding 71 to the seed keeps
         // these flames out of line with the reinforcement ones.
